Every remote call on the in-game server interface carries its wire id as a bare number inside its annotation. Code that needs to talk about a message by id, such as dispatch, packet inspection or a test of the protocol, can only repeat the number. Nothing ties that copy to the call it means, and the next free id has to be found by scanning the whole interface. We want each message id of this interface to have a readable name that other code can use, listed in one place. All ids on the wire, all method signatures and all delivery settings must stay exactly as they are.

The interface declares its remote calls one after another, and each carries a `@MessageId` with a literal: 1000 for `finishLoadScene`, 1001 for `startGame`, and so on up to 1030 for `sell`. Those numbers are the protocol. A literal inside an annotation can be read by whatever processes the annotation, but no other source file can refer to it by name. The only shared name the interface offers today is `CLIENT`, which has nothing to do with ids.

That leaves two awkward spots. The first is reuse: anything that wants to say "this is the market purchase message" has to write 1009 and hope the reader knows what it means. The second is upkeep: whoever adds a call has to read down the whole interface to learn which ids are taken, because the numbers sit several lines apart with signatures and comments between them.

The start request shows the problem best. There are two overloads of `requestStartGame`, one taking only `playerSign` with id 1002 and one also taking `gateWayId` with id 1028. They share a method name, so the method name alone does not tell which message is meant, and the two numbers are far apart. They also differ in delivery: the first has a 60-second `@Timeout` without retries, the second is `@Async`. Confusing them is easy and not harmless.

My plan is to give every id a named constant in one list and let the annotations refer to that list. The list becomes the single place where a number is written, and the annotation on each method says which entry it uses. An annotation element needs a compile-time constant, and an `int` field in an interface initialised with a literal is exactly that, so `@MessageId(id=MessageIds.SAY)` carries the same value that `@MessageId(id=1018)` carries now.

I considered putting the constants directly beside `CLIENT`. That is the pattern already there, but interface fields are inherited by implementers. The in-process server stub `Mir200` implements this interface, so thirty-one unqualified names such as `SAY`, `SELL` and `LOGOUT` would land in its scope and in that of any other implementer. A nested interface adds one inherited type name instead, and it makes a use read as `IM2Server.MessageIds.SELL`, which tells the reader what kind of number it is.

An enum is the other obvious candidate, but it does not fit. The `id` element takes a number, and calling an accessor on an enum value is not a constant expression, so the annotations would have to keep their literals. There would then be two lists of the same numbers to keep in step, which is the very thing I want to avoid. Plain constants let the annotations and outside code share one definition.

A reflective lookup that reads the annotations and builds a map from id to method name would leave the annotations alone. It would depend on how long `MessageId` is retained, which I would have to check, and it would only help at run time. It would not let anyone write a `case` label or have a misspelt name rejected by the compiler. With constants, two labels in one `switch` that share a value are also refused by the compiler, so an accidental duplicate id shows up in any dispatch code that uses both.

For naming I derive each constant from its method, in upper case with underscores: `clickNpcCmd` gives `CLICK_NPC_CMD`, `marketGiveBoxOk` gives `MARKET_GIVE_BOX_OK`. Nobody then has to learn a second vocabulary. The one exception is forced by the overload: 1002 becomes `REQUEST_START_GAME` and 1028 becomes `REQUEST_START_GAME_GATEWAY`, the suffix coming from the extra `gateWayId` parameter. The list stays in numeric order, so its last entry, `SELL` at 1030, shows that 1031 is the next number in this run.

Take two concrete values. For `marketBuy` the present annotation yields 1009; under the new one `MessageIds.MARKET_BUY` is 1009, so the annotation yields 1009 again. For the start request with a gateway the literal 1028 becomes `REQUEST_START_GAME_GATEWAY`, which is also 1028. What changes is how a mistake behaves: typing 1082 for 1028 compiles without complaint anywhere an `int` is accepted, while a misspelt constant name does not compile at all.

Callers and implementers should notice nothing. No method gains or loses a parameter, a return type or a modifier, so `Mir200` still satisfies the interface and `server.logout()` in the client still resolves to the same method. I deliberately add no new abstract method, since that would break every implementer, and no default method either, because a remote proxy would probably try to send such a call without an id.

The delivery annotations stay out of this. `@Async` and the two `@Timeout` values, 60 seconds on the first start request and 7 seconds on `getHumModel`, keep their places, and `logout` continues to have neither. The gateway overload of the start request returns a `String` although it is `@Async`, which looks odd to me, but changing it would alter how a live call behaves. It is a separate question from naming the ids.

One property of compile-time constants deserves a remark: their values are copied into the class files that use them. If an id were ever changed, code compiled against the old value would keep it until rebuilt. For ids that both ends of a connection must agree on, that is no new burden, since changing one already calls for updating both ends together. I say in the comment on the list that the values are part of the protocol and must not be renumbered or reused, because a tidy column of numbers invites someone to tidy it further.

The risk in the work itself is a crossed reference, such as `DEPOT_TAKE` ending up on `depotPage`. The compiler cannot catch that, as both are valid integers. The similar neighbours are where I would look twice: `MARKET_GIVE_BOX_LAY` at 1019 and `MARKET_GIVE_BOX_OK` at 1020, or `DRESS_EQUIP` at 1013 and `UNDRESS_EQUIP` at 1014. Every method should keep the number it carries now, and since the names mirror the methods, a mismatch is visible on reading.

A test should pin the numbers as literals and not through the constants, otherwise it would only compare the list with itself. If `MessageId` is available at run time, which still has to be checked, it can read the annotation of each method here and compare it with a written table from 1000 to 1030, treating the two start requests as separate rows by parameter types. It should also assert that all thirty-one values are distinct. Without run-time access, a check of the constants against the same table still guards against an accidental renumbering.

@@ -14,128 +14,166 @@
 public interface IM2Server extends IPing{
 	String CLIENT = "client";
 	
+	/**
+	 * Wire ids of the calls below, in numeric order. They are part of the protocol:
+	 * never renumber or reuse one, add new ids at the end.
+	 */
+	interface MessageIds{
+		int FINISH_LOAD_SCENE = 1000;
+		int START_GAME = 1001;
+		int REQUEST_START_GAME = 1002;
+		int GET_HUM_MODEL = 1003;
+		int ON_ACTION = 1004;
+		int CLICK_NPC = 1005;
+		int TAKE_ITEM = 1006;
+		int CLICK_NPC_CMD = 1007;
+		int MARKET_BUY_PAGE = 1008;
+		int MARKET_BUY = 1009;
+		int USE_MAGIC = 1010;
+		int DRAG_BAG_ITEM_DISCARD = 1011;
+		int USE_BAG_ITEM = 1012;
+		int DRESS_EQUIP = 1013;
+		int UNDRESS_EQUIP = 1014;
+		int DRAG_ITEM = 1015;
+		int SET_SKILL_ENABLE = 1016;
+		int CALLBACK_MOVE_MAGIC = 1017;
+		int SAY = 1018;
+		int MARKET_GIVE_BOX_LAY = 1019;
+		int MARKET_GIVE_BOX_OK = 1020;
+		int DEPOT_TAKE = 1021;
+		int DEPOT_PAGE = 1022;
+		int TEAM_OPEN = 1023;
+		int TEAM_NEW = 1024;
+		int TEAM_JOIN = 1025;
+		int TEAM_LEAVE = 1026;
+		int CHANGE_ATTACK_MODE = 1027;
+		int REQUEST_START_GAME_GATEWAY = 1028;
+		int LOGOUT = 1029;
+		int SELL = 1030;
+	}
+	
 	@Async
-	@MessageId(id=1000)
+	@MessageId(id=MessageIds.FINISH_LOAD_SCENE)
 	public void finishLoadScene();
 	
 	@Async
-	@MessageId(id=1001)
+	@MessageId(id=MessageIds.START_GAME)
 	public void startGame();
 	
 	@Timeout(time=60*1000,retry=0)
-	@MessageId(id=1002)
+	@MessageId(id=MessageIds.REQUEST_START_GAME)
 	public String requestStartGame(int playerSign);
 	
 	@Timeout(time=7*1000,retry=0)
-	@MessageId(id=1003)
+	@MessageId(id=MessageIds.GET_HUM_MODEL)
 	public HeroCharacter getHumModel(int playerSign);
 	
 	@Async
-	@MessageId(id=1004)
+	@MessageId(id=MessageIds.ON_ACTION)
 	public void onAction(byte actId, byte actFlag, byte actInfo, byte direction);
 	
 	@Async
-	@MessageId(id=1005)
+	@MessageId(id=MessageIds.CLICK_NPC)
 	public void clickNpc(int sign);
 	
 	@Async
-	@MessageId(id=1006)
+	@MessageId(id=MessageIds.TAKE_ITEM)
 	public void takeItem(int sign);//--取地面上的物品
 	
 	@Async
-	@MessageId(id=1007)
+	@MessageId(id=MessageIds.CLICK_NPC_CMD)
 	public void clickNpcCmd(int sign, String cmd);
 	
 	@Async
-	@MessageId(id=1008)
+	@MessageId(id=MessageIds.MARKET_BUY_PAGE)
 	public void marketBuyPage(int npcId, byte page);
 	
 	@Async
-	@MessageId(id=1009)
+	@MessageId(id=MessageIds.MARKET_BUY)
 	public void marketBuy(int npcId, byte page, byte slotId, String itemName, int itemId);
 	
 	/**
 	 * The target coordinates are shorts, so they must fit in -32768..32767.
 	 */
 	@Async
-	@MessageId(id=1010)
+	@MessageId(id=MessageIds.USE_MAGIC)
 	public void useMagic(byte slotId, short targetX, short targetY);
 	
 	@Async
-	@MessageId(id=1011)
+	@MessageId(id=MessageIds.DRAG_BAG_ITEM_DISCARD)
 	public void dragBagItemDiscard(byte slotId, int itemId, short posX, short posY);//--丢弃物品
 	
 	@Async
-	@MessageId(id=1012)
+	@MessageId(id=MessageIds.USE_BAG_ITEM)
 	public void useBagItem(byte slotId, int itemId);//--使用包裹里的物品
 	
 	@Async
-	@MessageId(id=1013)
+	@MessageId(id=MessageIds.DRESS_EQUIP)
 	public void dressEquip(byte slotId, int itemId, byte bagSlotId, int bagItemId);//--穿在装备位上
 	@Async
-	@MessageId(id=1014)
+	@MessageId(id=MessageIds.UNDRESS_EQUIP)
 	public void undressEquip(byte slotId, int itemId, byte bagslot, int bagItemId);//--脱下装备
 	
 	@Async
-	@MessageId(id=1015)
+	@MessageId(id=MessageIds.DRAG_ITEM)
 	public void dragItem(byte oSlot, int itemId, byte nSlot, int destItemId);////--整理物品
 	
 	@Async
-	@MessageId(id=1016)
+	@MessageId(id=MessageIds.SET_SKILL_ENABLE)
 	public void setSkillEnable(int magicId, boolean enable);////--技能开放和关闭
 	
 	@Async
-	@MessageId(id=1017)
+	@MessageId(id=MessageIds.CALLBACK_MOVE_MAGIC)
 	public void callbackMoveMagic(int slotId);
 	
 	@Async
-	@MessageId(id=1018)
+	@MessageId(id=MessageIds.SAY)
 	public void say(String msg);
 	
 	@Async
-	@MessageId(id=1019)
+	@MessageId(id=MessageIds.MARKET_GIVE_BOX_LAY)
 	public void marketGiveBoxLay(int npcId, byte type, byte slotId, int itemId);//--寄售物品
 	
 	@Async
-	@MessageId(id=1020)
+	@MessageId(id=MessageIds.MARKET_GIVE_BOX_OK)
 	public void marketGiveBoxOk(int npcId, byte type, byte slotId, int itemId);//--寄售物品
 	
 	@Async
-	@MessageId(id=1021)
+	@MessageId(id=MessageIds.DEPOT_TAKE)
 	public void depotTake(byte page, byte slotId, String itemName);//--仓库取物品
 	
 	@Async
-	@MessageId(id=1022)
+	@MessageId(id=MessageIds.DEPOT_PAGE)
 	public void depotPage(byte page);//--仓库翻页
 	
 	@Async
-	@MessageId(id=1023)
+	@MessageId(id=MessageIds.TEAM_OPEN)
 	public void teamOpen(boolean enable);//--设置允许组队
 	
 	@Async
-	@MessageId(id=1024)
+	@MessageId(id=MessageIds.TEAM_NEW)
 	public void teamNew(String name);
 	
 	@Async
-	@MessageId(id=1025)
+	@MessageId(id=MessageIds.TEAM_JOIN)
 	public void teamJoin(String name);
 	
 	@Async
-	@MessageId(id=1026)
+	@MessageId(id=MessageIds.TEAM_LEAVE)
 	public void teamLeave(String name);
 	
 	@Async
-	@MessageId(id=1027)
+	@MessageId(id=MessageIds.CHANGE_ATTACK_MODE)
 	public void changeAttackMode();//--攻击模式
 	
 	@Async
-	@MessageId(id=1028)
+	@MessageId(id=MessageIds.REQUEST_START_GAME_GATEWAY)
 	public String requestStartGame(int playerSign, int gateWayId);
 	
-	@MessageId(id=1029)
+	@MessageId(id=MessageIds.LOGOUT)
 	public void logout();
 	
 	@Async
-	@MessageId(id=1030)
+	@MessageId(id=MessageIds.SELL)
 	public void sell(byte slotId, int itemId);
 }
